Tapping a record in the cash list screen does nothing, so a user who wants to pass on an entry's details has to retype them. A tap should copy the text shown in that row to the clipboard and briefly confirm it; a row without text should leave the clipboard alone.

The body of onItemClick is empty, so a tap on any record is received and dropped. The screen is opened from three places, with TYPE_CASH, TYPE_CZ and 2, and all three lists share this handler. One behaviour here therefore covers every kind of record, and nothing has to change in the way callers open the screen.

I could take the values from the adapter's item at position, but that ties the handler to the record's fields and to whatever formatting the adapter applies for each type. The handler already receives the row as view, so reading its text views gives what the user sees, in the same wording. The row is probably a nested layout, so the reading has to descend through child groups. Each piece of text goes on its own line, in child order, and the clip is labelled with getTitleName().

Hidden text views need care: a row may hold labels that apply to only one type, and copying those would confuse. Checking isShown() on each text view also covers a hidden parent. If nothing remains after trimming, the handler returns before touching the clipboard, so earlier clipboard content survives and no false confirmation appears. A visible but empty text view in the middle leaves a blank line, which I accept. The imports have to grow for the clipboard, view group, text and toast classes.

Take a row showing "提现" and "12.50" with a third, hidden text view. Today a tap leaves the clipboard as it was; afterwards it holds "提现", a line break and "12.50", and a short "已复制" toast appears. A row containing only an image gives an empty string both before and after trimming, so a tap still does nothing. A test should pin down both cases, plus a text view inside a hidden group. It still has to be checked that the base class passes the whole row as view.

@@ -6,9 +6,14 @@
  */
 package com.dradatra.hqj.view.acti.cf99;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradatra.R;
@@ -70,6 +75,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap copies the text shown in the row. A row without text leaves the clipboard alone.
+        StringBuilder builder = new StringBuilder();
+        appendShownText(view, builder);
+        String text = builder.toString().trim();
+        if (text.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleName(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Appends each visible text in the view tree on its own line, in child order.
+    private void appendShownText(View view, StringBuilder builder) {
+        if (view instanceof TextView && view.isShown())
+            builder.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendShownText(group.getChildAt(i), builder);
+        }
     }
 
     @Override
